The indicator dots fade between two fixed levels, 0.12 for a dot whose page is off-centre and 0.65 for the dot of the centred page. A screen with a pale or busy background cannot make them stronger or fainter, because both values are private to PageAnimation.

Let callers choose the two levels together. Reject pairs outside 0 to 1, or with the lower level above the higher one. Dots should fade smoothly between the chosen levels, both when following the scroll position and while the animator runs. Without a choice, pages and dots must look exactly as they do now.

The two dot levels already exist as minAlpha and maxAlpha, but both are private, so a user of PageAnimation is tied to 0.12 and 0.65. Those numbers suit one kind of background. On a pale or busy one, a resting dot at 0.12 is close to invisible, and an active dot at 0.65 may not stand out enough. The levels are presentation choices, so whoever places the flipper on a screen should be able to make them.

Simply opening up the two fields would not work. alphaRange is a stored property initialised from maxAlpha - minAlpha when the object is constructed, so it stays at 0.53 whatever happens to the levels later. With levels of 0.3 and 1.0, a dot whose page sits at position 1 would get 1.0 - 0.53, which is 0.47. Just past position 1 the last branch would apply instead, and the dot would drop to 0.3. That is a visible jump at the end of every swipe, so the span has to follow the levels.

I therefore turn alphaRange into a read-only property with a getter. The alternative is to keep it stored and reassign it whenever the levels change, but then three values have to be kept in agreement by hand. The subtraction is trivial next to the rest of a page transform, and the getter makes a stale span impossible. Its comment states 0.53 as a fact, so it has to say that this is only the default.

For the entry point I prefer one function that takes both levels over two settable properties. The constraint concerns the pair: the lower level must not exceed the higher. With separate setters, moving from 0.12 and 0.65 to 0.7 and 0.9 would pass through an invalid state if the lower level were set first, so the check would either reject a valid final result or be left out. A constructor parameter is another option, but it would fix the levels for the life of the object, and a screen may want to change them when its background changes.

The function refuses bad pairs with require, because an invalid level is a programming mistake and silently clamping it would hide that. The test is that minAlpha lies in 0f..maxAlpha and that maxAlpha is at most 1f. Equal levels pass, which gives dots that never change, and that is a legitimate choice. A NaN in either argument fails the range comparison, so it is rejected as well. Both fields are assigned only after the check, so a refused call leaves the previous levels in place.

The other half of the work is the branch for pages within one page of the centre. It currently writes the dot formula four times: for positive and non-positive positions, each with and without a running animator. All four express the same thing, maxAlpha less alphaRange times some distance, but one uses 1f - alphaRatio, one uses alphaRatio, one uses position, and one adds alphaRange times a negative position. Now that the levels can vary, I want the mapping from distance to dot alpha to exist once, so that a future adjustment cannot reach three cases and miss the fourth.

So I first work out how far the page and its dot have faded, from 0 at the centre to 1 a full page away, and then apply one formula to each. Without the animator, both distances are abs(position). With it, a page at a positive position uses 1f - alphaRatio for both. A page at zero or a negative position uses 1f - alphaPageOutRatio for itself and alphaRatio for its dot. The two distances have to stay separate because of that last case, where the page and the dot are driven by different ratios.

The default output does not move. Take position 0.25 with no animator running. The present code gives the page 0.75 and the dot 0.65 - 0.53 * 0.25, which is 0.5175. In the new form both distances are 0.25, which gives the same two values. With levels of 0.3 and 1.0, the page still gets 0.75 while the dot gets 1.0 - 0.7 * 0.25, which is 0.825.

The animator case works out the same way. With position -0.5, alphaRatio 0.4 and alphaPageOutRatio 0.2, the present code sets the page to 1 + (0.2 - 1), which is 0.2, and the dot to 0.65 - 0.53 * 0.4, which is 0.438. The new page distance is 0.8, which again gives 0.2, and the dot distance is 0.4, which again gives 0.438. The branches for pages beyond one page can stay as they are, since they read minAlpha directly and pick up a new level without help.

One limit needs documenting. Changing the levels does not repaint dots by itself, because alpha is only written inside transformPage. ViewPager2 already offers requestTransform for this, and a caller that changes levels while the pager is at rest can use it. Having PageAnimation trigger the pass would require it to hold the pager, which is more coupling than this feature justifies, so I put the rule in the function's comment.

Tests should pin the defaults first, checking page and dot alpha at positions such as 0, 0.25, -0.25 and 1, and the animator case with the two ratios set to different values. They should then repeat the dot checks with custom levels, including a position just past 1 to show that there is no jump. Finally, they should confirm that reversed, out-of-range and NaN levels throw and leave the earlier pair in effect.

@@ -4,12 +4,14 @@
  * pairs each untagged page with the first untagged dot in dotLayout through view tags. Within one
  * page of the centre, alpha follows distance. While the layout's animator runs, alphaRatio and
  * alphaPageOutRatio set the alpha instead. Farther pages are hidden and their dots dimmed to
- * minAlpha.
+ * minAlpha. Callers can replace the two dot levels, minAlpha and maxAlpha, through
+ * setDotAlphaLevels.
  */
 package com.transsion.widgetslib.flipper
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class PageAnimation : ViewPager2.PageTransformer {
     private var savedPaddingStart: Int? = null
@@ -17,13 +19,33 @@
     private var minAlpha: Float = 0.12f
     private var maxAlpha: Float = 0.65f
     /**
-     * Works out to 0.53, the alpha span a dot moves through between minAlpha and maxAlpha.
+     * The alpha span a dot moves through between minAlpha and maxAlpha, 0.53 by default. It is
+     * computed on each read so that it follows the current levels.
      */
-    private var alphaRange = maxAlpha - minAlpha
+    private val alphaRange: Float
+        get() = maxAlpha - minAlpha
     private var flipperLayout: FlipperLayout? = null
 
     internal var alphaRatio: Float = 0.0f
     internal var alphaPageOutRatio: Float = 0.0f
+
+    /**
+     * Sets the alpha of a dot whose page is a full page or more away (minAlpha) and of the dot
+     * whose page is centred (maxAlpha). Dots keep their present alpha until the next transform
+     * pass, which ViewPager2.requestTransform() triggers when the pager is at rest.
+     */
+    fun setDotAlphaLevels(minAlpha: Float, maxAlpha: Float) {
+        require(minAlpha in 0f..maxAlpha && maxAlpha <= 1f) {
+            "Dot alpha levels must satisfy 0 <= min <= max <= 1, got $minAlpha and $maxAlpha"
+        }
+        this.minAlpha = minAlpha
+        this.maxAlpha = maxAlpha
+    }
+
+    /**
+     * Dot alpha for a fade distance: maxAlpha at 0, minAlpha at 1.
+     */
+    private fun dotAlphaAt(distance: Float): Float = maxAlpha - alphaRange * distance
 
     override fun transformPage(page: View, position: Float) {
         // savedPaddingStart stays non-null after this block, so the padding moves off the layout
@@ -64,31 +86,21 @@
                 dot?.run { alpha = minAlpha }
             }
             position <= 1f -> {
-                if (isScrolling) {
-                    if (position > 0) {
-                        // This reduces to alpha = alphaRatio. The dot goes from minAlpha at ratio
-                        // 0 to maxAlpha at ratio 1.
-                        page.alpha = 1f - (1f - alphaRatio) * 1f
-                        dot?.run { alpha = maxAlpha - alphaRange * (1f - alphaRatio) }
-                    }
-                    if (position <= 0) {
-                        // This reduces to alpha = alphaPageOutRatio. The dot dims from maxAlpha to
-                        // minAlpha as alphaRatio rises.
-                        page.alpha = 1f + (alphaPageOutRatio - 1f) * 1f
-                        dot?.run { alpha = maxAlpha - alphaRange * alphaRatio }
-                    }
-                } else {
-                    if (position > 0) {
-                        // Example: position 0.25 gives page alpha 0.75 and dot alpha 0.65 - 0.53 *
-                        // 0.25 = 0.5175.
-                        page.alpha = 1f - position * 1f
-                        dot?.run { alpha = maxAlpha - alphaRange * position }
-                    }
-                    if (position <= 0) {
-                        page.alpha = 1f + position * 1f
-                        dot?.run { alpha = maxAlpha + alphaRange * position }
-                    }
+                // Distances run from 0 (centred) to 1 (a full page away). Example: position 0.25
+                // gives page alpha 0.75 and, by default, dot alpha 0.65 - 0.53 * 0.25 = 0.5175.
+                val pageDistance = when {
+                    !isScrolling -> abs(position)
+                    position > 0 -> 1f - alphaRatio
+                    else -> 1f - alphaPageOutRatio
                 }
+                // The outgoing dot dims as alphaRatio rises, not with alphaPageOutRatio.
+                val dotDistance = when {
+                    !isScrolling -> abs(position)
+                    position > 0 -> 1f - alphaRatio
+                    else -> alphaRatio
+                }
+                page.alpha = 1f - pageDistance
+                dot?.run { alpha = dotAlphaAt(dotDistance) }
             }
             else -> {
                 page.alpha = 0f
